After I pick more apps on the Mobile_Apps_Activity screen and come back, the split tunneling list still shows only the apps it showed before. The new picks appear only after I leave the screen and open it again. The same happens when an app is unselected there. The list should match the stored selection whenever the screen comes back into view, so users can trust what it says.

Today the list is built only by setdata. setdata runs once at the end of onCreate, once more when the background scan posts back, and again after a removal. It does not show the Realm results directly. It copies the rows flagged IsSelected into a fresh ArrayList, selectedApps, and gives that list to a new AppAdapter. Realm results are live, but that copy is not, so the adapter keeps showing whatever was selected when the copy was taken.

The add row starts Mobile_Apps_Activity on top of this screen. That screen probably writes the user's choices into the same Install_APP_model table. When the user presses back, this activity is restarted, but nothing calls setdata, so the list goes stale. Say five apps are stored and two are selected. The user opens the picker, selects a third and returns. Under the present lines the list still has two rows. With the change it has three. Unselecting one of the two in the picker gives one row after the change, while today both rows stay, and one of them is no longer selected.

I plan to override onRestart. It would call RealmSaveApp.refresh() and then setdata(). onRestart fits better than onResume. onResume also runs right after onCreate, which would build the list a second time on launch, right after the setdata call at the end of onCreate. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the picker. The refresh call follows the pattern the removal path already uses. The main-thread Realm normally catches up with other threads' commits through its looper, but that notification may not have arrived yet when onRestart runs. Forcing the refresh lets the query see the picker's writes immediately.

setdata already creates a new selectedApps list and a new adapter on each call, and the removal path already depends on that. So calling it again breaks nothing: taps still index into the same list the adapter shows. The adapter closes its own Realm instance when it is taken off the list, so swapping adapters here works the same way it does after a removal. If the background scan is still running when the user returns, its posted setdata rebuilds the list once more later, and that is harmless. Some callers open this screen from an adapter and from the settings fragment with plain intents. Those paths go through onCreate as before, so they are unaffected. The class header comment lists when the list is rebuilt, so I will extend it to mention the return case.

A test should select an app in the picker, navigate back, and check that the adapter's item count matches the number of rows with IsSelected true. It should also do the reverse with an unselection. Finally, it should check that the first launch still builds the list from onCreate alone, without an extra rebuild.

@@ -4,7 +4,9 @@
  * launchable app into Realm, keeps each stored row's IsSelected flag and removes rows whose
  * package was not found. It then posts setdata back to the main thread. setdata lists the rows
  * with IsSelected true, and rmvitem lets a tap delete one after a Snackbar confirmation. A switch
- * saves the "pre_split_tunneling" preference, and the add row opens Mobile_Apps_Activity.
+ * saves the "pre_split_tunneling" preference, and the add row opens Mobile_Apps_Activity. When the
+ * screen comes back into view after being left, for example on return from Mobile_Apps_Activity,
+ * the list is rebuilt from the stored rows.
  */
 package app.award.NewActivity;
 
@@ -178,6 +180,18 @@
     public void onBackPressed() {
         // Back closes the screen, the same as the back arrow.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Selections made while this screen was stopped (for example in Mobile_Apps_Activity) are
+        // stored in Realm, but selectedApps is a copy taken by the last setdata call, so the list
+        // is rebuilt here. onRestart does not run on first launch, so onCreate's setdata is not
+        // repeated.
+        // Brings RealmSaveApp up to date first, so the query sees writes made on other screens.
+        RealmSaveApp.refresh();
+        setdata();
     }
 
     @Override
